The local database defines a NOTIFICACIONCOBRANZA table for the collection notices a collector leaves with a client. It has its own ENVIADO flag, so pending notices can be told apart from those already synchronised. The helper has insert methods for every receipt-related table but none for this one. Any screen that records a notice has to write its own SQL against the table layout. I want the helper to offer a single-row insert for notifications, like the existing inserts, so that each new notice is stored as not yet sent.

The helper writes rows into seven tables today: COBRANZAS, CHEQUERECIBIDO, DEFINIDOS, TARJETA, NOTACREDITO, FACTURAAFECTADA and CAJAFACTURASCREDITO. Each insert follows the same cycle. It calls getWritableDatabase, runs one execSQL with placeholders, passes every value through textArgs so it is bound as text, and then closes the handle. NOTIFICACIONCOBRANZA is created in onCreate with four NOT NULL code columns: CODNOTIFICACION, CODTIPONOTIFICACION, CODCOBRADOR and CODCLIENTE. After those come user and company codes, two char GPS columns, FECGRA, ENVIADO declared as tinyint NOT NULL DEFAULT ((0)), and FECHANOTIFICACION. Nothing in the class ever writes to it, so the table is schema only.

The comment above that table already states the intent. ENVIADO falls back to 0 for any insert that leaves it out of a column list. That is exactly what a notification insert wants, because a new notice should start as pending and only the synchronisation side should ever mark it sent. So the new method should name its columns and leave ENVIADO out, rather than bind all eleven positionally.

I considered copying the positional style of InsertTarjeta or InsertDefinido, with one placeholder per column and no column list. That would force every caller to pass an ENVIADO value. It would also bind the eleven values in table order, which puts ENVIADO between FECGRA and FECHANOTIFICACION, an easy place to swap arguments without any error. InsertChequeRecibido already shows the other style in this class: an explicit column list that does not depend on table order and lets an omitted column take its default. The new insert follows that pattern with ten names and ten placeholders. This also means a later column added to the table will not break it with a count mismatch.

Edge cases follow from textArgs. Every value becomes String.valueOf(value), so a Java null reaching one of the four NOT NULL codes arrives as the text "null" and passes the constraint. That behaviour is the same as in the other inserts, and I state it in the method's comment rather than change textArgs, which every other insert relies on. The GPS columns are char, so they have TEXT affinity, and a coordinate such as "-25.2637" is kept as that exact text. The code columns are numeric, so "0042" would be stored as 42. FECGRA and FECHANOTIFICACION are datetime, which gives NUMERIC affinity. A formatted date with dashes is not a number and stays text.

Here is an example. A call with "5", "2", "7", "1200", "1", "1", "-25.2637", "-57.5759", "15-12-2026 10:00:00" and "15-12-2026" stores CODNOTIFICACION 5, CODTIPONOTIFICACION 2, CODCOBRADOR 7 and CODCLIENTE 1200 as integers. The latitude and longitude stay as text, both dates stay as text, and ENVIADO is 0 because the default applies. Today the same data has no path through the helper at all. A screen would have to call execSQL itself and remember to either list the columns or supply ENVIADO.

Nothing else in the class needs new behaviour. The existing inserts, their parameter lists and their bind order stay as they are, so the current calls from the collection screen and the tests still compile and write the same rows. Two comments become incomplete and need mending. The file header says the class writes into seven tables, which becomes eight. The comment above NOTIFICACIONCOBRANZA should say that the new insert is the one relying on the ENVIADO default.

The method follows the others in its shape too. It has a null check on the handle and closes the handle after execSQL. If execSQL throws, for example on a missing column, the exception leaves before close, as it does elsewhere in the class. I place it at the end of the class after InsertCajaCredito, keeping the grouping of receipt inserts first.

A test should insert one notification and read it back. It should check that ENVIADO is 0 and that typeof(GPS_LATITUD) is text holding the exact bound string. It should check that CODCLIENTE compares equal to the integer 1200. A second insert with the same codes should also succeed, because the table declares no key, so duplicates are accepted just like in the other unkeyed tables.

@@ -1,5 +1,5 @@
 /*
- * Defines the local SQLite database through SQLiteOpenHelper and writes single rows into seven of
+ * Defines the local SQLite database through SQLiteOpenHelper and writes single rows into eight of
  * its tables. The first getWritableDatabase call on a device without the database file runs
  * onCreate, which issues one CREATE TABLE per table, 25 in all, in a fixed sequence. Each Insert
  * method opens the writable database, runs one INSERT and then closes the handle, so no connection
@@ -391,7 +391,8 @@
                 "[COTIZACION1] [numeric](18,5)," +
                 "[COTIZACION2] [numeric](18,5))";
         AjerureDB.execSQL(SSQL);
-        // ENVIADO falls back to 0 for any insert that omits it from a column list. The four code
+        // ENVIADO falls back to 0 for any insert that omits it from a column list, which is how
+        // InsertNotificacionCobranza stores every new notice as not yet sent. The four code
         // columns before CODUSUARIO must always be given.
         SSQL = "CREATE TABLE [NOTIFICACIONCOBRANZA](" +
                 "[CODNOTIFICACION] [numeric](9, 0) NOT NULL," +
@@ -696,5 +697,37 @@
             bd.close();
         }
     }
+    /**
+     * Writes one NOTIFICACIONCOBRANZA row through an explicit column list that leaves out
+     * ENVIADO, so the column's default stores the notice as not yet sent (0). As with the other
+     * inserts, a Java null for one of the four codes arrives as "null" and passes NOT NULL.
+     */
+    public void InsertNotificacionCobranza(String CODNOTIFICACION, String CODTIPONOTIFICACION, String CODCOBRADOR,
+                                           String CODCLIENTE, String CODUSUARIO, String CODEMPRESA,
+                                           String GPS_LATITUD, String GPS_LONGITUD, String FECGRA,
+                                           String FECHANOTIFICACION){
+        SQLiteDatabase bd=getWritableDatabase();
+        if(bd!=null)
+        {
+            // Ten names and ten placeholders. GPS_LATITUD and GPS_LONGITUD are char here, so a
+            // coordinate keeps its exact text, as in CLIENTES and COBRANZAS.
+            bd.execSQL("INSERT INTO NOTIFICACIONCOBRANZA(CODNOTIFICACION,CODTIPONOTIFICACION,CODCOBRADOR," +
+                    "CODCLIENTE,CODUSUARIO,CODEMPRESA,GPS_LATITUD,GPS_LONGITUD,FECGRA,FECHANOTIFICACION) VALUES("+
+                    "?,?,?,?,?,?,?,?,?,?)",
+                    textArgs(
+                    CODNOTIFICACION,
+                    CODTIPONOTIFICACION,
+                    CODCOBRADOR,
+                    CODCLIENTE,
+                    CODUSUARIO,
+                    CODEMPRESA,
+                    GPS_LATITUD,
+                    GPS_LONGITUD,
+                    FECGRA,
+                    FECHANOTIFICACION)
+            );
+            bd.close();
+        }
+    }
 
 }
